Bound layouts can hardly be adjusted along one axis at a time. A margin goes on a single side or on all four, `centerInParent` always centres both ways, and the chain styles can only be bound as a pair.

Please add `appLayoutMarginHorizontal`, `appLayoutMarginVertical`, `centerHorizontal` and `centerVertical`, and let `chainStyleHorizontal` or `chainStyleVertical` be bound alone. A null value should still change nothing, and existing attributes keep their meaning. Centering that changes after the view has been laid out should also show on screen, including for `centerInParent`, which does not request a layout today.

The common need behind all of this is a layout that varies along one axis. Today the adapters offer only coarse or very fine control: a margin call carries exactly one `MarginDirection`, centering writes only `RelativeLayout.CENTER_IN_PARENT`, and the chain adapter lists two attributes with no `requireAll`. I treat these as one gap, because a layout author meets them as the same question: how do I bind just the horizontal or just the vertical part?

The chain case is the plainest. `BindingAdapter` defaults to `requireAll = true`, so the adapter matches only a view that binds both `chainStyleHorizontal` and `chainStyleVertical`. A view in a purely horizontal chain has to bind a vertical style it has no use for. The parameters are already `Int?`, so the signature is ready for a missing value; only the annotation stands in the way.

With `requireAll = false`, data binding passes null for the attribute that is absent. The body reads each axis through its own `?.let`, so a view binding only `chainStyleHorizontal` to `ConstraintSet.CHAIN_PACKED` gets that style written to `horizontalChainStyle`, and the vertical block is skipped. A view that binds both still gets one call with both values. I leave the body's logic alone and add only a comment there, since skipping null is now something a single-attribute binding relies on.

I could instead split the chain adapter into one function per attribute. That would mean two rounds of working on the parent's constraints for views that bind both, and it would drop or duplicate `setConstraintChainStyle`, which Kotlin code may call directly. Relaxing the annotation keeps the function and its signature as they are, so it is the smaller and safer step.

For margins, an author can already bind the start and end sides to the same expression, but that takes two attributes that must be kept in step, and each call assigns the layout params back separately. A single horizontal attribute states the intention once. The vertical counterpart does the same for top and bottom.

`MarginDirection` is declared elsewhere, and I do not want to add entries to it, because any other exhaustive `when` over it would probably stop compiling. So the private helper learns to take several directions instead. `setLayoutMargins` accepts the value and a vararg of directions, and `setLayoutMargin` stays as a one-direction wrapper, so the existing adapters need not change their calls. The pixel conversion and the cast to `ViewGroup.MarginLayoutParams` stay in one place, and the params are assigned back once, after every direction has been written.

For the horizontal pair I choose `START` and `END` over `LEFT` and `RIGHT`. On Android, relative margins override left and right when the params are resolved, so a view whose layout declares a start margin would ignore a later write to the left side. Both sides get the same number here, so right-to-left layouts come out the same too. The cost is that a left or right margin bound on the same view is overridden, and I think that is reasonable for an attribute that speaks for the whole axis.

Take `appLayoutMarginHorizontal` bound to `8.9f`. At present no adapter has that attribute, and the nearest single call, `setLayoutMargin` with `END`, reaches only one side. With the new code the value is truncated to 8 as before, and the loop handles `START` and then `END` with 8 each. The top and bottom margins are not mentioned, so whatever they held stays. A null value never gets past `value?.let`, so nothing is written and no layout is requested.

Centering needs more than new verbs. The present `setCenterInParent` calls `addRule` on the params object and stops there, as its comment about changing in place admits. `addRule` does not tell the view that anything changed. During the first binding this usually goes unnoticed, because a layout pass is coming anyway. When the bound value flips later, the rule sits in the params until something else happens to trigger a layout.

Say `centerInParent` goes from false to true on a view that is already laid out. Under the present code the subject for `CENTER_IN_PARENT` changes from 0 to `RelativeLayout.TRUE`, but the view stays where it was until an unrelated request arrives. Under the new code the same rule is written and the params are then assigned to the view, which requests a layout, so the view moves on the next pass. I want this for the new attributes, and it would be odd for the older one to behave differently, so all three share it.

That shared behaviour lives in a private `setCenterRule`, which takes the verb and the nullable flag. True writes `RelativeLayout.TRUE` and false writes 0, the same subjects as now. The safe cast to `RelativeLayout.LayoutParams` means a view in another kind of parent, or one with no params yet, is left alone just as it is today. I considered covering `FrameLayout` and `ConstraintLayout` parents too, but there a false value has no clear meaning: it would have to wipe a gravity or constraints that the layout itself declared.

The three centering rules are independent entries, and I keep them so. If a view binds `centerInParent` to true and `centerHorizontal` to false, it stays centred both ways, since the first rule is still set. Having one attribute clear another would make the result depend on the order in which the generated binding runs its setters. The margins do have such an overlap: binding `appLayoutMarginHorizontal` together with a start or end margin writes the same side twice, and the last call wins. Authors should avoid that mix, just as they already should with `appLayoutMargin` and a single side.

The opening comment needs to follow. It says every margin adapter forwards to `setLayoutMargin` with a `MarginDirection`, which will not hold for the axis pair, and it lists only the size and margin adapters as assigning the params back, where centering now belongs as well. It is also worth checking that no other adapter in the program already claims the attribute names `centerHorizontal` or `centerVertical`, since a second adapter for the same attribute and type would conflict.

Tests should pin down the values and the limits of each attribute. A horizontal margin of `8.9f` should leave start and end at 8 and a preset top margin untouched, and the vertical one should do the reverse. `centerHorizontal` should set its own rule to `RelativeLayout.TRUE`, clear it again on false, and leave `CENTER_VERTICAL` alone. After a completed layout, flipping `centerInParent` should make `isLayoutRequested` true, while null should not. Finally, a small layout binding only one chain style should build, and the other axis should keep the style it had.

@@ -1,9 +1,11 @@
 /*
  * Data binding adapters for any View: visibility from booleans, layout height and width, margins,
  * enabled state, centering in a RelativeLayout, ConstraintLayout chain styles, backgrounds with
- * optional tint, and the touch listener. Every margin adapter forwards its value and a
- * MarginDirection to the private setLayoutMargin, which writes the matching field. The size and
- * margin adapters change the existing layout params and assign them back. They do nothing when the
+ * optional tint, and the touch listener. Most margin adapters forward their value and a
+ * MarginDirection to the private setLayoutMargin; the horizontal and vertical ones pass two
+ * directions to setLayoutMargins, which writes the matching fields. Margins, centering and chain
+ * styles can each be bound for one axis alone. The size, margin and centering adapters change the
+ * existing layout params and assign them back. They do nothing when the
  * view has no suitable params, and a null value usually leaves the view unchanged.
  */
 @file:JvmName("ViewBindingAdapterKt")
@@ -111,6 +113,18 @@
     setLayoutMargin(MarginDirection.END, value)
 }
 
+@BindingAdapter("appLayoutMarginHorizontal")
+fun View.setLayoutMarginHorizontal(value: Float?) {
+    // Start and end override left and right when the params are resolved, so writing them wins over
+    // any relative margin from the layout. Both get the same value, so the direction is irrelevant.
+    setLayoutMargins(value, MarginDirection.START, MarginDirection.END)
+}
+
+@BindingAdapter("appLayoutMarginVertical")
+fun View.setLayoutMarginVertical(value: Float?) {
+    setLayoutMargins(value, MarginDirection.TOP, MarginDirection.BOTTOM)
+}
+
 @BindingAdapter("enabled")
 fun View.setEnabled(value: Boolean?) {
     value?.let {
@@ -120,17 +134,27 @@
 
 @BindingAdapter("centerInParent")
 fun View.setCenterInParent(doCenter: Boolean?) {
-    doCenter?.let {
-        val layoutParams = layoutParams
-        if (layoutParams is RelativeLayout.LayoutParams) {
-            // A verb of 0 removes the rule, so false undoes an earlier centering; the params
-            // object is changed in place.
-            layoutParams.addRule(        RelativeLayout.CENTER_IN_PARENT, if (it) RelativeLayout.TRUE else 0)
-        }
-    }
-}
-
-@BindingAdapter("chainStyleHorizontal","chainStyleVertical")
+    setCenterRule(RelativeLayout.CENTER_IN_PARENT, doCenter)
+}
+
+@BindingAdapter("centerHorizontal")
+fun View.setCenterHorizontal(doCenter: Boolean?) {
+    // Independent of centerInParent: false here does not undo a centering set by that attribute.
+    setCenterRule(RelativeLayout.CENTER_HORIZONTAL, doCenter)
+}
+
+@BindingAdapter("centerVertical")
+fun View.setCenterVertical(doCenter: Boolean?) {
+    // Independent of centerInParent, like centerHorizontal.
+    setCenterRule(RelativeLayout.CENTER_VERTICAL, doCenter)
+}
+
+// Either style can be bound alone; the one that is not bound arrives as null.
+@BindingAdapter(
+    "chainStyleHorizontal",
+    "chainStyleVertical",
+    requireAll = false
+)
 fun View.setConstraintChainStyle(horizontal: Int?, vertical: Int?) {
     // Only direct children of a ConstraintLayout are handled; elsewhere the call returns at once.
     val parent = parent as? ConstraintLayout ?: return
@@ -138,6 +162,7 @@
     // Cloning copies the parent's current constraints so that all other constraints survive, and
     // applyTo writes the whole set back.
     constraintSet.clone(parent)
+    // Each axis is written only when it has a value, so binding one leaves the other as it was.
     horizontal?.let {
         constraintSet.getConstraint(this.id).layout.horizontalChainStyle = it
     }
@@ -199,7 +224,24 @@
     setOnTouchListener(owner)
 }
 
+private fun View.setCenterRule(verb: Int, doCenter: Boolean?) {
+    doCenter?.let {
+        // Only params of a RelativeLayout child have these rules; otherwise the call does nothing.
+        val params = layoutParams as? RelativeLayout.LayoutParams
+        if (params != null) {
+            // A subject of 0 removes the rule, so false undoes an earlier centering.
+            params.addRule(verb, if (it) RelativeLayout.TRUE else 0)
+            // addRule alone does not request a layout; assigning the params back does.
+            layoutParams = params
+        }
+    }
+}
+
 private fun View.setLayoutMargin(direction: MarginDirection, value: Float?) {
+    setLayoutMargins(value, direction)
+}
+
+private fun View.setLayoutMargins(value: Float?, vararg directions: MarginDirection) {
     value?.let {
         // Taken as pixels and truncated, so 8.9f gives 8.
         val marginInPx = it.toInt()
@@ -207,7 +249,8 @@
         // Only margin-capable params are changed; otherwise the call does nothing.
         val params = layoutParams as? ViewGroup.MarginLayoutParams
         if (params != null) {
-            params.apply {
+            // All directions are written before the params are assigned back once.
+            directions.forEach { direction -> params.apply {
                 when (direction) {
                     MarginDirection.LEFT -> leftMargin = marginInPx
                     MarginDirection.TOP -> topMargin = marginInPx
@@ -224,8 +267,8 @@
                         marginInPx
                     )
                 }
-            }
-            // Assigning the params back makes the view request a new layout with the new margin.
+            } }
+            // Assigning the params back makes the view request a new layout with the new margins.
             layoutParams = params
         }
     }
